When loading conversations fails, the list handles it badly. The full error layout is shown even if conversations are already loaded, its retry always starts again from the first page although only the next page failed, and the failure itself does not stop the pull or load-more indicator. An account with no conversations gets no explanation either.

Loaded conversations should stay usable after a failure, with a message in the list that repeats the load that failed when tapped and shows that the retry is running. Keep the full error layout for when there is nothing to show, and say so when the list is empty.

The load status is turned into views by showLoadStatus, which knows only two layouts. The loading layout is limited to the case where adapter.itemCount is 0, but the error layout has no such condition: any LoadStatus.ERROR makes it visible. A failed next page is therefore presented exactly like a failed first load, even though the user has conversations to read and open.

The retry button has the same blind spot. Its listener calls viewModel.refresh() whatever failed, so somebody who has paged down and loses one request is sent back to the first page. The fragment cannot do better today, because nothing in it records whether the last load was a refresh or a next page.

The third problem is the indicators. finishRefresh() and finishLoadMore() are called only in the conversationList observer. The loadStatus observer merely forwards the status to showLoadStatus, which touches no indicator. If a failed load delivers no list, which is probably the usual case, the spinner the user pulled down keeps turning next to the error.

The smallest fix would be to add the row-count condition to the error layout and stop there. That would keep the rows on screen, but the failure would become silent: nothing would tell the user that the data is old or that a page is missing. The failure needs a place of its own inside the list.

The list is already a ConcatAdapter of the header and the conversations, so that place is cheap to add. I use a small adapter that holds zero or one text row, and I create it twice. One instance sits between the header and the conversations and speaks for a refresh, the other sits after the conversations and speaks for the next page. A single row at the end would be wrong for a refresh, because a user who pulls at the top of a long list would never see it.

To know what to repeat, every refresh or next-page load that the fragment starts goes through startLoad, which stores the kind of load in currentLoad before it calls the view model. That covers the pull, the load-more gesture, the retry button, the clear-unread event, the reconnect and the first load. If any of them still called viewModel.refresh() directly, a failed reconnect refresh after a page load would be labelled as a next-page failure.

Take 20 loaded conversations and a next page that ends in ERROR. Under the present code the error layout becomes VISIBLE, its retry calls refresh(), and the status observer leaves the load-more indicator alone. Under the new code the indicator is finished, the error layout is GONE because the list has rows, and the row after the conversations reads "加载更多失败，点击重试". A tap on it calls loadNextPage().

Now take a first refresh that fails with no conversations delivered. Here the result should stay as it is, and it does: the list is null or empty, so the error layout is VISIBLE and its retry starts a refresh. Neither notice row shows, so the failure is not announced twice. The only difference is that the indicators are finished as well.

A tapped notice needs feedback, because a tap starts no gesture indicator. I keep a retrying flag that is set only when the load comes from a notice. While the status is LOADING, the notice then reads "正在重试…" instead of disappearing. A pull or a load-more gesture resets the flag, since those have their own indicator. The tap handler acts only when the status is ERROR, so taps on the running text or on the empty text do nothing.

The empty message needs care about when it appears. It must not flash before the first result, so it requires a delivered list that is empty and a status that is neither missing, LOADING nor ERROR. It goes in the upper notice row, which leaves the header with the match entry in place. I still have to check the order in which the view model publishes its status and its list; if success came well before the rows, the message could show briefly.

The display now depends on both the list and the status, so I compute it in one function, showLoadState, and call it from both observers. It reads the list from viewModel.conversationList.value and not from adapter.itemCount, because submitList probably computes its differences in the background and the adapter's count can lag behind. This also means that rows arriving during LOADING hide the loading layout at once, and that a message arriving in an empty, failed list turns the full error layout into the notice above the new row.

The notice adapter reports precise changes: inserted, removed or changed, and nothing when the text is the same. A full notifyDataSetChanged() would rebind for no reason each time a conversation row is reloaded, since the list observer now also calls showLoadState. The row is a plain TextView built in code, with a 48dp minimum height so that it is a comfortable touch target. Its texts are literals, like the ones the delete dialog probably uses.

One limit remains. If the view model ignores loadNextPage() while a refresh is running, currentLoad would name the next page although the refresh is what fails. The refresh layout probably prevents that overlap for gestures, and the consequence would be a misplaced notice and not lost data. The public surface stays as it is: the container fragment still obtains its lists through newInstance(listType), and the injected fields are untouched.

Tests should pin down the combinations of list and status. With rows and ERROR after a next page, only the lower notice shows, and a tap calls loadNextPage() once and refresh() not at all. With rows and ERROR after a refresh, only the upper notice shows. With no rows and ERROR, only the error layout shows. An empty list after a finished load gives "还没有会话", and every ERROR ends both indicators. A retry that fails again must bring back the failure text and accept another tap.

@@ -1,15 +1,18 @@
 package com.welvidor.rongim.conversationlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.NetworkState
 import app.chat.message.DeleteConversationScheduler
 import app.cert.RealCertManager
@@ -37,6 +40,7 @@
 /**
  * The conversation list of one [ConversationListType]: the view model's conversations in a
  * refreshable, paged list. A tap opens the conversation, a long press offers to delete it.
+ * A load that fails leaves the loaded conversations in place and offers its retry in a row of the list.
  */
 @AndroidEntryPoint
 class ConversationListFragment : HiltConversationListFragment() {
@@ -66,6 +70,18 @@
     }
 
     private val adapter = ConversationListAdapter(::openConversation, ::confirmDelete)
+
+    /** The kind of the load started last: a failure is shown, and retried, as that kind. */
+    private var currentLoad = ListLoad.REFRESH
+
+    /** Whether the load started last came from a tap on a notice, which then shows its progress. */
+    private var retrying = false
+
+    /** The row above the conversations: a failed refresh, or that there are no conversations. */
+    private val refreshNotice = NoticeAdapter { retry(ListLoad.REFRESH) }
+
+    /** The row below the conversations: a next page that failed. */
+    private val nextPageNotice = NoticeAdapter { retry(ListLoad.NEXT_PAGE) }
 
     /**
      * The row above the list: the match entry, the female new-user tasks (the view model's
@@ -92,30 +108,34 @@
     override fun initView(view: View) {
         val binding = binding ?: return
         binding.conversationList.layoutManager = LinearLayoutManager(requireContext())
-        binding.conversationList.adapter = ConcatAdapter(headerAdapter, adapter)
+        binding.conversationList.adapter = ConcatAdapter(headerAdapter, refreshNotice, adapter, nextPageNotice)
         binding.srlConversationList.setOnRefreshListener {
-            viewModel.refresh()
+            startLoad(ListLoad.REFRESH)
             viewModel.loadFemaleTasks()
         }
-        binding.srlConversationList.setOnLoadMoreListener { viewModel.loadNextPage() }
-        binding.loadErrorLayout.retry.setOnClickListener { viewModel.refresh() }
+        binding.srlConversationList.setOnLoadMoreListener { startLoad(ListLoad.NEXT_PAGE) }
+        binding.loadErrorLayout.retry.setOnClickListener { startLoad(ListLoad.REFRESH) }
     }
 
     override fun initEvent() {
         val owner = viewLifecycleOwner
         viewModel.conversationList.observe(owner) { list ->
             adapter.submitList(list)
-            binding?.srlConversationList?.finishRefresh()
-            binding?.srlConversationList?.finishLoadMore()
-        }
-        viewModel.loadStatus.observe(owner) { showLoadStatus(it) }
+            finishIndicators()
+            showLoadState()
+        }
+        viewModel.loadStatus.observe(owner) { status ->
+            // A failed load may deliver no list, so its indicator is ended here.
+            if (status == LoadStatus.ERROR) finishIndicators()
+            showLoadState()
+        }
         viewModel.listComplete.observe(owner) { complete ->
             binding?.srlConversationList?.setEnableLoadMore(complete != true)
             // A complete list hands the peers loaded so far to the unanswered-conversation clean-up.
             if (complete == true) DeleteConversationScheduler(requireContext(), viewModel.userIdSet)
         }
         viewModel.clearListUnreadEvent.observe(owner) { event ->
-            if (event.getContentIfNotHandled() == true) viewModel.refresh()
+            if (event.getContentIfNotHandled() == true) startLoad(ListLoad.REFRESH)
         }
         viewModel.openedTargetId.observe(owner) { viewModel.removeConversation(it) }
         viewModel.taskList.observe(owner) { tasks ->
@@ -129,7 +149,7 @@
         // Reconnecting reloads the list, which may have changed while offline.
         var wasConnected = authController.isConnected()
         authController.state.observe(owner) { connected ->
-            if (connected && !wasConnected) viewModel.refresh()
+            if (connected && !wasConnected) startLoad(ListLoad.REFRESH)
             wasConnected = connected
         }
         // Keeps the cached real-person status in step with the user's profile.
@@ -137,7 +157,7 @@
             if (status != null) realCertStatusManager.saveStatus(status)
         }
         viewModel.loadTopConversations()
-        viewModel.refresh()
+        startLoad(ListLoad.REFRESH)
         // Unregistered by BaseFragment.onDestroyView.
         EventBus.getDefault().register(this)
     }
@@ -165,10 +185,58 @@
         binding = null
     }
 
-    private fun showLoadStatus(status: LoadStatus) {
+    /** Starts a load of the list and remembers its kind, so that a failure can be retried as the same. */
+    private fun startLoad(load: ListLoad, fromNotice: Boolean = false) {
+        currentLoad = load
+        retrying = fromNotice
+        when (load) {
+            ListLoad.REFRESH -> viewModel.refresh()
+            ListLoad.NEXT_PAGE -> viewModel.loadNextPage()
+        }
+    }
+
+    /** A tap on a notice: only one that tells of a failure has something to retry. */
+    private fun retry(load: ListLoad) {
+        if (viewModel.loadStatus.value == LoadStatus.ERROR) startLoad(load, fromNotice = true)
+    }
+
+    private fun finishIndicators() {
+        binding?.srlConversationList?.finishRefresh()
+        binding?.srlConversationList?.finishLoadMore()
+    }
+
+    /**
+     * Shows the load status as the list allows: in the full layouts while there are no
+     * conversations, in the notice rows once there are.
+     */
+    private fun showLoadState() {
         val binding = binding ?: return
-        binding.loadingLayout.root.visibility = if (status == LoadStatus.LOADING && adapter.itemCount == 0) View.VISIBLE else View.GONE
-        binding.loadErrorLayout.root.visibility = if (status == LoadStatus.ERROR) View.VISIBLE else View.GONE
+        val status = viewModel.loadStatus.value
+        val list = viewModel.conversationList.value
+        val hasRows = !list.isNullOrEmpty()
+        val loading = status == LoadStatus.LOADING
+        val failed = status == LoadStatus.ERROR
+        binding.loadingLayout.root.visibility = if (loading && !hasRows) View.VISIBLE else View.GONE
+        binding.loadErrorLayout.root.visibility = if (failed && !hasRows) View.VISIBLE else View.GONE
+
+        // No list or no status yet means that nothing is known, not that the list is empty.
+        val loadedEmpty = list != null && !hasRows && status != null && !loading && !failed
+        refreshNotice.show(
+            when {
+                loadedEmpty -> TEXT_EMPTY
+                hasRows -> loadNotice(ListLoad.REFRESH, status, TEXT_REFRESH_FAILED)
+                else -> null
+            }
+        )
+        nextPageNotice.show(if (hasRows) loadNotice(ListLoad.NEXT_PAGE, status, TEXT_NEXT_PAGE_FAILED) else null)
+    }
+
+    /** What the notice of [load] says under [status], or null when it has nothing to say. */
+    private fun loadNotice(load: ListLoad, status: LoadStatus?, failedText: String): String? = when {
+        currentLoad != load -> null
+        status == LoadStatus.ERROR -> failedText
+        status == LoadStatus.LOADING && retrying -> TEXT_RETRYING
+        else -> null
     }
 
     private fun openConversation(item: ConversationInfo) {
@@ -193,8 +261,56 @@
             .create().show()
     }
 
+    private enum class ListLoad { REFRESH, NEXT_PAGE }
+
+    private class NoticeHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** One centred line of text as a row of the list, or no row while there is no text. */
+    private class NoticeAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<NoticeHolder>() {
+
+        private var text: String? = null
+
+        fun show(newText: String?) {
+            val oldText = text
+            if (newText == oldText) return
+            text = newText
+            when {
+                oldText == null -> notifyItemInserted(0)
+                newText == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                minHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setOnClickListener { onClick() }
+            }
+            return NoticeHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.label.text = text
+        }
+
+        private companion object {
+            const val MIN_HEIGHT_DP = 48
+        }
+    }
+
     companion object {
         private const val CONVERSATION_PATH = "/rong/activity/conversation"
+        private const val TEXT_EMPTY = "还没有会话"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，点击重试"
+        private const val TEXT_NEXT_PAGE_FAILED = "加载更多失败，点击重试"
+        private const val TEXT_RETRYING = "正在重试…"
 
         /** A list of the given [ConversationListType] value. */
         @JvmStatic
